On the coupon selection screen, the coupon that counts as chosen after a load can differ from what the screen shows. If the coupon matching the passed-in id has status 0, its row isn't marked and no tip appears, yet submitting still sends that coupon. If a later load no longer contains the chosen coupon, it stays chosen and its tip stays up.

After every successful load, the chosen coupon, the marked row and the tip should agree, so that submit sends only what the user sees. Other listeners must still be told to refresh when the matching coupon has status 0.

The screen keeps its choice in three places: the `selectedCoupon` field, the `isSelector` flag on each row, and the tip drawn by `updateTipView`. The comment on `selectedCoupon` says that null means nothing is chosen and that a null id is then passed to `couponsApply`. So the field decides what is submitted, while the flags and the tip decide what the user believes will be submitted. The `couponsResult` handler doesn't keep these three in agreement.

The first mismatch is in the branch for `data.id == pid`. It assigns `selectedCoupon = data` before it looks at the status, then sets `data.isSelector = data.status != 0`, and calls `updateTipView` only if that flag is true. For a coupon with status 0, the field is therefore set while the row is unmarked and the tip is untouched. The existing comment describes exactly this, so it is deliberate, but the only use I can find for it in the handler is the check further down that posts `CouponsRefreshEvent` when `selectedCoupon?.status` is 0. The field is serving as both the user's choice and a record of which coupon the bid had.

Take `pid` as "c7" and a list holding "c7" with status 0 and "c9" with status 1. Under the present lines "c9" sorts first, neither row is marked, no tip is drawn, and `selectedCoupon` is "c7". A user who submits at that point sends "c7", although nothing on screen is selected. With the new lines, `currentCoupon` is "c7", `selectedCoupon` is null, both rows are unmarked, and the tip is cleared and hidden. Submit then passes a null id, which is the documented meaning of nothing being chosen.

The second mismatch appears when a result arrives more than once. `userVM` survives configuration changes, so a recreated screen probably receives the stored result first and the fresh response afterwards. The handler only ever assigns `selectedCoupon` when it finds a match, and never clears it. Suppose the first list has "c7" with status 1 and the second holds only "c9". Today the second pass unmarks "c9" and leaves the field pointing at the "c7" object from the first list, with its tip still showing. With the new lines the second pass finds no match, so the field becomes null and the tip goes away.

My approach is to separate the two roles. A local `currentCoupon` holds the coupon whose id equals `pid`, whatever its status, and the refresh check reads that. After a load, `selectedCoupon` holds only a coupon that is really preselected, which means a match with a non-zero status. A small private function, `preselectCoupon`, sets the field, derives every `isSelector` flag from it, and then calls `updateTipView`. Since the flags and the tip are both computed from the field, they can't drift apart during a load.

A smaller option would be to move the assignment inside the `data.isSelector` check. That would stop the status 0 coupon from being submitted, but it would also silence the `CouponsRefreshEvent`, because that check would then never see status 0. It would leave the stale selection in place as well. Another option is to test the status at submit time, but then the field would still hold a coupon that the screen doesn't show as chosen, and every other reader of it would need the same test.

The order of work in the handler matters. `preselectCoupon` has to run before `adapter?.refreshData`, so that the rows already carry the right flags when the adapter receives the list. The present code also sets the flags before that call, so I keep that order. The sort stays as it is, with non-zero statuses first.

A null or empty list needs no special branch. `firstOrNull` finds nothing, the field becomes null, and the tip is cleared, while the existing check still hides `llBottom`. There is one visible side effect: `updateTipView` now runs on every successful load, so `llTip` is hidden explicitly when nothing is preselected, instead of keeping whatever visibility it had. Flags are set by comparing objects rather than ids, so at most one row can be marked even if an id were repeated.

The refresh event is still posted whenever the loaded list contains the matching coupon with status 0. The one difference is that it no longer depends on a coupon left over from an earlier load. The bill detail screen opens this one through `start`, and neither that function nor the extras need to change. The comment on `selectedCoupon` and the header sentence about preselection do need rewording, because both would otherwise suggest that any match is preselected.

A test should pin down three loads. With a status 0 match, `selectedCoupon` is null, no row is marked, and the refresh event is still posted. With a status 1 match, the field, the row and the tip all refer to that coupon. With a status 1 match followed by a list that lacks it, the field is null and the tip is hidden after the second result.

@@ -3,9 +3,9 @@
  * through UserVM. onCreate runs initViews before initData, because initData sets the adapter's
  * type and shows the loading dialog, and both objects are created in initViews. The coupon list
  * arrives through couponsResult. There the list is sorted, the coupon whose id matches pid is
- * preselected, and the bottom bar is shown or hidden. Taps toggle the selection. Submit calls
- * couponsApply, and when actionResult succeeds the screen posts a CouponsRefreshEvent and
- * finishes.
+ * preselected unless its status is 0, and the bottom bar is shown or hidden. Taps toggle the
+ * selection. Submit calls couponsApply, and when actionResult succeeds the screen posts a
+ * CouponsRefreshEvent and finishes.
  */
 package com.obroto.module.me.view.activity.coupon
 
@@ -47,8 +47,9 @@
      */
     val userVM: UserVM by viewModels { ViewModelFactories.provideUserVMFactory(this) }
     /**
-     * Set when the list loads (id equals pid) or when an item is tapped; null means nothing is
-     * chosen, and a null id is then passed to couponsApply.
+     * The coupon that is marked in the list and named in the tip. Every successful load sets it
+     * again (id equals pid and status is not 0), and tapping an item changes it. Null means
+     * nothing is chosen, and a null id is then passed to couponsApply.
      */
     var selectedCoupon: CouponsData? = null
     var loadingDialog: LoadingDialog? = null
@@ -100,20 +101,12 @@
                     // coupons whose status is not 0 are listed first
                     val list = result.value.data?.sortedWith { o1, o2 ->
                         compareValues(o2.status != 0, o1.status != 0)
-                    }?.onEach { data ->
-                        if(data.id == pid){
-                            selectedCoupon = data
-                            // The coupon matching pid becomes selectedCoupon even when its status
-                            // is 0, but it is only marked selected and shown in the tip when the
-                            // status is non-zero.
-                            data.isSelector = data.status != 0
-                            if (data.isSelector) {
-                                updateTipView()
-                            }
-                        }else{
-                            data.isSelector = false
-                        }
                     }
+                    // The coupon matching pid is kept apart from selectedCoupon, because it may
+                    // have status 0 and then must not count as chosen.
+                    val currentCoupon = list?.firstOrNull { it.id == pid }
+                    // The rows must carry their selection state before the adapter gets them.
+                    preselectCoupon(list, currentCoupon)
                     adapter?.refreshData(list, binding.tvNoData, binding.rvCoupons)
                     // This checks the raw server list, so a null or empty response hides the
                     // submit bar.
@@ -122,12 +115,10 @@
                     }else{
                         ViewVisibilityUtils.show(binding.llBottom)
                     }
-                    // If the preselected coupon has status 0, other listeners are told to refresh
+                    // If the coupon matching pid has status 0, other listeners are told to refresh
                     // their coupons.
-                    when(selectedCoupon?.status){
-                        0 ->{
-                            EventBus.post(lifecycleScope, CouponsRefreshEvent(System.currentTimeMillis()))
-                        }
+                    if(currentCoupon?.status == 0){
+                        EventBus.post(lifecycleScope, CouponsRefreshEvent(System.currentTimeMillis()))
                     }
                 }
                 is HttpResult.Error -> {
@@ -178,6 +169,19 @@
         }
         // A full refresh is used because any row's selection state may have changed.
         adapter?.notifyDataSetChanged()
+        updateTipView()
+    }
+
+    /**
+     * Starts the selection afresh for a newly loaded list. currentCoupon is chosen only when its
+     * status is not 0; otherwise nothing is chosen. The row marks and the tip both follow
+     * selectedCoupon, so a choice from an earlier load can't linger.
+     */
+    private fun preselectCoupon(coupons: List<CouponsData>?, currentCoupon: CouponsData?) {
+        selectedCoupon = currentCoupon?.takeIf { it.status != 0 }
+        coupons?.forEach { data ->
+            data.isSelector = data === selectedCoupon
+        }
         updateTipView()
     }
 
